The withdrawal page loses track of its coin. When the system recreates the page, it comes back with no coin selected, although the user was in the middle of a withdrawal. A coin assigned by the host while the page is on screen is ignored. We want the page to come back on the coin that was last on display, and to move to a new coin as soon as the host assigns one, without leaving the previous coin's icon or name behind. An icon or name that is unavailable at first should be filled in on a later resume.

The coin reaches this page through one plain property, `coinName`, which starts as null. `onViewCreated` copies it into `viewModel.coinType`, and everything that depends on the coin then reads `model.coinType`: the icon and full name, `selectCoin`, `coinTypeUpper` and `loadCoinNetworks`. Nothing writes the property back, and nothing reacts when it changes later. The page therefore knows its coin only if the host has filled in that exact fragment instance before its view is created.

That assumption fails on recreation. `WithdrawNewAct` builds the fragment with `WithdrawMainPageFragment().apply { ... }`, and probably sets the coin in that block. When the framework restores a fragment, it calls the no-argument constructor itself and the `apply` block plays no part. The restored instance has `coinName` equal to null, and `viewModel.coinType = coinName` then writes that null over whatever the view model holds.

Take a page opened on "btc" and then rotated, assuming the activity does not handle rotation itself. Under the present lines the new instance writes null into `coinType`, skips the block that calls `selectCoin`, sets `coinTypeUpper` to null and never calls `loadCoinNetworks`. The view model survives the rotation, so `coinIcon` and `coinFullName` still hold the old coin's values next to an empty coin name. With the new lines, "btc" is written to the saved state, `onCreate` puts it back into `coinName`, and `onViewCreated` runs the full sequence, ending with `coinTypeUpper` at "BTC" and the networks requested for "btc".

The obvious place to remember the coin is the fragment's saved instance state. Fragment arguments also survive recreation, but they describe what the page was opened with, and the user can probably move to another coin through the coin dialog. Restoring the opening coin would undo that choice. Relying on the view model alone is not enough either, because it does not survive the death of the process. A small string in the saved state covers both rotation and process death.

What gets saved depends on whether the view exists. While it does, `viewModel.coinType` is the better source, because it follows later selections, provided that the coin dialog updates that field; this still has to be checked in the view model. When there is no view, the host may have assigned a coin that the view model has not received yet, so `coinName` is the right value. `onSaveInstanceState` makes exactly that distinction.

There is a quieter variant of the same loss. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next `onViewCreated` copies the old `coinName` again. A page opened on "btc" and moved to "eth" would return to "btc". I copy `viewModel.coinType` into `coinName` in `onDestroyView`, so the next view starts from what was last on display. A caller that reads `coinName` after the view is gone then gets that coin and not the one it originally passed. I think that is the more useful answer, but it is a visible difference.

The second half of the need is the host assigning a coin while the page is shown. I give `coinName` a setter and do not add a separate method, because hosts already use this property and its name and type stay the same. Before the view exists, the setter only stores the value, so the order used by `WithdrawNewAct` gives what it gives today. Once the view exists, a non-null coin that differs from `viewModel.coinType` starts the switch at once.

I compare with `viewModel.coinType` and not with the previous value of `coinName`. Suppose the page opened on "btc", the user moved to "eth", and the host then assigns "btc" again. A comparison with the old property value would see no change and leave the page on "eth". The comparison with the view model sees the difference and switches. It also makes the assignment in `onDestroyView` safe: the fragment still has its view at that point, but the two values are equal, so the setter stores the coin and loads nothing.

Assigning null while the page is visible needs a decision. Loading nothing would leave the previous coin's networks under an empty coin name, which is the inconsistent state I am trying to remove. I therefore let null leave the visible page alone. A null that is already there when the view is created still opens the page without a coin, as it does now.

Switching also exposes a gap in the header. The present block sets `coinIcon` and `coinFullName` only when `instrumentMap` knows the coin, which is harmless on a fresh page because no earlier coin is there. After a switch from "btc" to a coin that the map lacks, the "btc" icon and name would remain beside the new coin name. `adoptCoin` clears both fields when an earlier non-null coin is replaced by a different one. It does not clear them on a first opening or when the same coin is restored, so those cases keep their values.

Restoring after process death makes a missing map entry more likely, because the market data probably has to be loaded again. Today the map is read once, in `onViewCreated`, and a miss is never retried. I remember the coin that was missed and look it up again in `onResume`, provided it is still the coin on display. Observing the market store would react sooner, but it would bring in a subscription whose interface I would first have to check. A retry on resume needs only the lookup that is already used, and it costs nothing once the details have been found.

For the code itself, I move the coin sequence out of `onViewCreated` into `bindCoin`, so that opening and switching run the same steps in the same order: details, `selectCoin`, the upper-case name, `refreshView`, then the networks. `switchCoin` calls `adoptCoin` first, then `bindCoin`, and finishes with `refreshWithdrawInfo`. A second copy of the sequence inside the setter would soon drift from the first. `onViewCreated` still sets the coin before anything reads it.

Two points remain to be checked outside this class. If `WithdrawNewAct` always adds a new fragment when it is recreated, the restored instance is replaced and its saved coin goes with it, so the activity would need to keep the restored one. A network response for the previous coin could also arrive after a quick switch. The coin dialog probably carries the same risk already, and the view model is the place to handle it.

Tests should recreate the host activity and pin down that a page opened on "btc" returns with `coinType` "btc" and `coinTypeUpper` "BTC", and that a coin chosen later is the one restored. They should assign a second coin while the view exists and expect one switch, assign the displayed coin and expect none, and assign null and expect the page to stay as it is. One more case should switch to a coin missing from `instrumentMap`, expect the old icon and name to be gone, then add the entry, resume the page and expect the new details.

@@ -6,6 +6,11 @@
  * whose consumers call separate WithdrawEventHandler instances. Asset observers are attached in
  * onResume and detached in onPause, and the view model's countdown subscription is cancelled in
  * onDestroy. mBinding must be assigned in onCreateView before onViewCreated reads it.
+ *
+ * The coin on display outlives a single view and a single fragment instance: it is written to the
+ * saved instance state, read back in onCreate, and copied into coinName when the view goes away.
+ * Assigning coinName while the view exists switches the page to that coin. Opening and switching
+ * share bindCoin, so both load a coin in the same order.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.fragment
 
@@ -63,6 +68,12 @@
          * 180, so 0 gives turns between 0f and 180f.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved instance state key for the coin on display; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_COIN_NAME = "withdraw_main_coin_name"
     }
 
 
@@ -78,10 +89,29 @@
     val recipientViewModelLazy by viewModels<WithdrawRecipientViewModel>()
 
     /**
-     * Read once in onViewCreated and copied into viewModel.coinType, so it has to be set before
-     * the view is created; later changes are not picked up there.
+     * The coin this page opens on. A value set before the view is created is picked up by
+     * onViewCreated. A non-null coin set while the view exists switches the page at once, unless
+     * that coin is already on display. Setting null while the view exists leaves the page as it
+     * is, because there is no other coin to load in its place.
+     *
+     * When the view is destroyed this is updated to the coin that was on display, so the next view
+     * starts from there.
      */
     var coinName: String? = null
+        set(value) {
+            field = value
+            // Compared with the view model rather than the old field value, because the coin on
+            // display may have changed since the host last assigned one.
+            if (value != null && view != null && value != viewModel.coinType) {
+                switchCoin(value)
+            }
+        }
+
+    /**
+     * The coin whose icon and full name were missing from the market instrument map when it was
+     * last looked up, or null when nothing is missing. onResume uses it to try again.
+     */
+    private var coinWithoutDetails: String? = null
 
     /**
      * Assigned in onCreateView; reading it before the view is inflated throws
@@ -215,6 +245,20 @@
     }
 
 
+    /**
+     * Restores the coin of a page that the system recreated. Such an instance comes from the
+     * no-argument constructor, so no host has filled in coinName for it. A coin that was assigned
+     * before this point still wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (coinName == null) {
+            // There is no view yet, so this only stores the coin; onViewCreated loads it.
+            coinName = savedInstanceState?.getString(STATE_COIN_NAME)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to container, because the returned root is attached by the
         // fragment framework.
@@ -225,11 +269,34 @@
     }
 
 
+    /**
+     * Keeps the coin on display for the next view of this same instance, for example when the page
+     * comes back from the back stack. Without this the page would return to the coin it was first
+     * opened on.
+     */
+    override fun onDestroyView() {
+        // Equal to viewModel.coinType by definition, so the setter stores it without switching.
+        coinName = viewModel.coinType
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // countdownSubscriber is a reference holder; SubscriptionHelper.cancel cancels the
         // Subscription it holds and marks it cancelled, so a second cancel does nothing more.
         viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
+    }
+
+    /**
+     * Saves the coin so that a recreated page can open on it again. While the view exists the view
+     * model knows the coin on display; without a view, coinName may hold a newer coin that the
+     * view model has not received yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coin = if (view != null) viewModel.coinType else coinName
+        outState.putString(STATE_COIN_NAME, coin)
     }
 
     /**
@@ -249,6 +316,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The market data may have arrived since the coin was loaded, so missing details are looked
+        // up again, but only while that coin is still the one on display.
+        coinWithoutDetails?.let { coin ->
+            if (coin == viewModel.coinType) {
+                showCoinDetails(coin)
+            }
+        }
         // Attaching happens only for logged-in users, and each resume also asks the store to query
         // user info again.
         if (viewModel.userAccountStore.userManager.isLoggedIn) {
@@ -268,7 +342,7 @@
         var anim180Reverse: Animation? = null
         var anim180: Animation? = null
         // Must come first: every coinType read below depends on it.
-        viewModel.coinType = coinName
+        adoptCoin(coinName)
         // Sets up the list with the view model's adapter and 12 dp spacing converted to pixels for
         // the current display density.
         UIUtils.setupListFull(
@@ -285,21 +359,7 @@
         if (userInfo != null) {
             model.kycStatus.set(userInfo.kycStatus)
         }
-        // Runs only when a coin was passed in. Icon and full name come from the market instrument
-        // map when it knows the coin, while selectCoin runs whether or not it does.
-        model.coinType?.let { coin ->
-            val iconPath: IconDetailPath? = model.marketManager.marketDataStore.instrumentMap[coin]
-            if (iconPath != null) {
-                model.coinIcon.set(iconPath.iconPng)
-                model.coinFullName.set(iconPath.fullName)
-            }
-            model.selectCoin(coin, true)
-        }
-        // With no coin the field is set to null; otherwise the name is uppercased, so btc becomes
-        // BTC.
-        model.coinTypeUpper.set(model.coinType?.uppercase())
-        model.refreshView()
-        model.coinType?.let { model.loadCoinNetworks(it, true) }
+        bindCoin()
         // List item clicks go to WithdrawMainCallbacks, constructed here with 1.
         model.adapter.onItemClickListener = WithdrawMainCallbacks(model, 1)
         // The amount hint is fetched through stringsManager by resource id rather than read from
@@ -338,4 +398,63 @@
 
         viewModel.onListChangedCallback = WithdrawLayoutRefresher(fragment = this@WithdrawMainPageFragment, 1)
     }
+
+    /**
+     * Moves a page that is already set up to another coin. onViewCreated does not use this, because
+     * it has view setup to do between the same steps.
+     */
+    private fun switchCoin(coin: String) {
+        adoptCoin(coin)
+        bindCoin()
+        viewModel.refreshWithdrawInfo()
+    }
+
+    /**
+     * Makes coin the view model's current coin. The view model can still hold the icon and name of
+     * an earlier coin, and the market instrument map may not know the new one, so both are cleared
+     * when the coin really changes. A first opening and a restored coin leave them untouched.
+     */
+    private fun adoptCoin(coin: String?) {
+        val model = viewModel
+        val previousCoin = model.coinType
+        if (previousCoin != null && previousCoin != coin) {
+            model.coinIcon.set(null)
+            model.coinFullName.set(null)
+        }
+        model.coinType = coin
+    }
+
+    /**
+     * Loads the view model's current coin into the page; adoptCoin has to run first.
+     */
+    private fun bindCoin() {
+        val model = viewModel
+        // Runs only when there is a coin. selectCoin runs whether or not the icon and full name
+        // are known.
+        model.coinType?.let { coin ->
+            showCoinDetails(coin)
+            model.selectCoin(coin, true)
+        }
+        // With no coin the field is set to null; otherwise the name is uppercased, so btc becomes
+        // BTC.
+        model.coinTypeUpper.set(model.coinType?.uppercase())
+        model.refreshView()
+        model.coinType?.let { model.loadCoinNetworks(it, true) }
+    }
+
+    /**
+     * Takes the icon and full name from the market instrument map. When the map does not know the
+     * coin, the coin is remembered in coinWithoutDetails for another attempt in onResume.
+     */
+    private fun showCoinDetails(coin: String) {
+        val model = viewModel
+        val iconPath: IconDetailPath? = model.marketManager.marketDataStore.instrumentMap[coin]
+        if (iconPath != null) {
+            model.coinIcon.set(iconPath.iconPng)
+            model.coinFullName.set(iconPath.fullName)
+            coinWithoutDetails = null
+        } else {
+            coinWithoutDetails = coin
+        }
+    }
 }
